The order details test only ever has one order on the server, for a single piece of one product. Details that came from the wrong order, or a quantity that always read as one, would go unnoticed. Please cover several orders that exist side by side with different quantities, and check that each order id leads to its own number and its own products. What the existing payment and details test checks should stay as it is.

The present test for payment and details builds one JSON body inline, with "milk-1l" at quantity 1, hands it to the stand-in server's orders.create and then compares the details with the preview's number and with the list "milk-1l" to 1L. That proves the path works for one order. It cannot prove that the id matters, because only one order is ever created in that test, and it cannot prove that the quantity is really carried through, because 1 is also what a constant or a count of lines would give.

Two example faults show the gap. If the details call ignored its id and always answered with the newest order, the present assertions would still hold, since the newest order is the only one the test places. If the quantity were always read as 1, the comparison with 1L would hold as well. With a second order of quantity 3 next to the first, the newest-order fault gives 3L where 1L is expected, and the constant fault gives 1L where 3L is expected.

To place orders that differ only in quantity I need the same body twice more, and copying that long raw string into another test would leave two texts to keep in step. A small private function that takes the quantity and returns the JsonObject is enough. The existing test calls it with 1, so the body it sends has the same values as today. I keep the function to building the body and leave the create call in the tests, so that it stays plain to read where the server gains an order.

I considered simply raising the quantity in the existing test, but that would catch only the quantity fault and would still leave a single order on the server. Adding a second product to the body is tempting too, but it rests on which product ids the stand-in server knows, and "milk-1l" is the one this test already relies on. Varying the quantity of that product avoids the question.

The order of reading matters. If I read the details in the order of placing, a client that kept its first answer would be caught only on the second read, and a server that always gave the first order would pass the first. Either way both reads together expose the fault, but reading the later order first also makes sure the older order is fetched after a newer one has been both placed and read. I use one OrderDetailsRepository for both reads, so an answer held over from the previous id would show up as well.

The new case should pin three things: the two order numbers differ, each id gives details with the number from its own preview, and the product list holds exactly "milk-1l" with the quantity ordered, 3L and then 1L. The check that the numbers differ comes first, because equal numbers would make the later number comparison say nothing. The server probably accepts a quantity of 3 without any stock limit getting in the way; that still has to be checked when the test runs.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,11 @@
 
     @After
     fun stop() = standIn.stop()
+
+    /** The body of a pickup order for [quantity] pieces of milk-1l, as the server takes it. */
+    private fun orderBody(quantity: Int): JsonObject =
+        Json.plain.parseJson("""{"items": [{"productId": "milk-1l", "quantity": $quantity, "price": 89.9}],
+            "receivingWay": "pickup", "pickupAddress": {"pointId": "msk-1"}, "payment": {"methodId": "gpay"}}""") as JsonObject
 
     @Test
     fun remainsInShops() = runBlocking {
@@ -39,8 +45,7 @@
     @Test
     fun paymentAndDetailsOfAnOrder() = runBlocking {
         // An order placed on the server; the client confirms its payment by number.
-        val body = Json.plain.parseJson("""{"items": [{"productId": "milk-1l", "quantity": 1, "price": 89.9}],
-            "receivingWay": "pickup", "pickupAddress": {"pointId": "msk-1"}, "payment": {"methodId": "gpay"}}""") as JsonObject
+        val body = orderBody(quantity = 1)
         val preview = standIn.server.orders.create(body, standIn.server.baseUrl).second.getObject("preview")
         val number = preview.getPrimitive("number").content
         val orders = OrderApiImpl(standIn.dependencies)
@@ -52,4 +57,22 @@
         assertEquals(number.toLong(), details.preview.number)
         assertEquals(listOf("milk-1l" to 1L), details.products.map { it.preview.id to it.quantity })
     }
+
+    @Test
+    fun detailsOfSeveralOrders() = runBlocking {
+        // Two orders that differ in quantity; each id must lead to its own order.
+        val placed = listOf(1, 3).map { quantity ->
+            quantity to standIn.server.orders.create(orderBody(quantity), standIn.server.baseUrl).second.getObject("preview")
+        }
+        val numbers = placed.map { (_, preview) -> preview.getPrimitive("number").content }
+        assertNotEquals(numbers.first(), numbers.last())
+
+        // The later order is read first, so the older one is fetched after a newer one was both placed and read.
+        val repository = OrderDetailsRepository(standIn.dependencies)
+        for ((quantity, preview) in placed.reversed()) {
+            val details = repository.getConfig(preview.getPrimitive("id").content).board
+            assertEquals(preview.getPrimitive("number").content.toLong(), details.preview.number)
+            assertEquals(listOf("milk-1l" to quantity.toLong()), details.products.map { it.preview.id to it.quantity })
+        }
+    }
 }
